Objects added to the AR overlay after the first location fix can stay invisible. Drawing stops at the first object beyond the maximum distance and after a fixed number of objects, on the assumption that the list is ordered nearest first. A newly added object is simply appended, gets no viewer position, and is only re-sorted once the viewer has moved more than the sort distance. Until then a nearby addition can be hidden behind a farther object or the display cap, on screen and on the radar. Added objects should appear in their correct place right away.

The overlay keeps its locations in one list and draws them in list order. In updateOverlays the loop returns as soon as it meets an object whose getDistance() exceeds maxDistance, or once dispObjsCount reaches maxDisplayObjs. That early exit is only correct if the list is ordered nearest first, and the method's own comment says it relies on that. The radar dots are placed inside the same loop, so anything after the cut-off is missing from the radar as well as from the camera view.

The list is sorted in exactly one place: updateLocation, and only when lastSortLocation is null or the new fix lies more than sortDistance from it. That threshold is sensible for movement, because small moves rarely change the order much. It is the wrong trigger for a list whose contents have changed, because a change in contents is not a movement at all.

addObject just appends. Its comment admits the consequence: the new object has no viewer location and is not sorted until the next location update. In practice it is worse than that comment suggests. The next location update does give the object a viewer location through setFromLocation, but it sorts only if the viewer has moved more than sortDistance since the last sort. A user standing still, or moving only within sortDistance of the last sort location, keeps an unsorted list indefinitely. The category filter adapter probably adds objects one by one through addObject after the overlay is built, so this is the normal path, not a corner case.

A concrete case: maxDistance is 100, the sorted list holds A at 50 m and B at 200 m, and C at 20 m is then added, giving A, B, C. The viewer moves 3 m, which is not above sortDistance of 10, so no sort happens. In updateOverlays, A is placed, B fails the distance test and the method returns, and C, the nearest object of all, is neither drawn nor shown on the radar. The same happens with the cap: if fifteen objects within range precede C, the count reaches maxDisplayObjs and C is skipped even though it is closer than every one of them.

There is a second, smaller gap. An object added while the overlay already knows the viewer's position has no from-location until another fix arrives, so whatever getDistance() returns for it before then is probably meaningless, and comparing it against maxDistance or sorting on it gives no useful answer.

One fix the loop itself suggests is to replace the return with a continue, so no object is cut off by an earlier far one. I do not want that. It turns every redraw into a full pass over the list, and more importantly the display cap would then keep the first fifteen in list order rather than the fifteen nearest, which is still wrong for an unsorted list. The early exit is a good design; what is broken is the guarantee it rests on.

Another option is to call Collections.sort inside addObject. That restores the order immediately, but the adapter adds objects in bulk, and sorting after every single add costs a full sort per object. It also sorts before the object has a viewer position when no fix is known yet.

So I keep the order as an explicit state. A new objectsSorted flag records whether the list is known to be ordered nearest first. It starts false, setObjects clears it because an arbitrary list handed in is not known to be ordered, and addObject clears it after appending. The actual sort moves into a small sortObjects method that sorts and sets the flag, so the flag cannot drift from what was done.

updateLocation then sorts when the list is not known to be sorted, in addition to the existing first-fix and moved-too-far conditions, and records lastSortLocation as before. updateOverlays sorts lazily at its start when the flag is false, which only happens inside the existing location != null branch, so all objects have a viewer position at that point. Many addObject calls in a row therefore cost a single sort at the next redraw. addObject also hands the object the current viewer location via setFromLocation when one is known, so its distance and bearing are consistent with the rest of the list from the moment it arrives. If no fix is known yet, it does nothing extra; the first fix will set every object's location and sort, because lastSortLocation is still null and the flag is false.

Under the new lines, the example plays out differently. Adding C sets its from-location to the current fix and clears the flag. The next orientation event calls updateOverlays, which sees the flag false and sorts into C, A, B. C and A are placed, B stops the loop as intended. With fifteen nearer-than-range objects ahead of C in the list, the sort moves C to the front and it takes one of the fifteen slots, pushing out the farthest.

The edge cases are modest. Adding objects before the overlay is attached or before any fix works as before: the first updateLocation sorts because lastSortLocation is null. Sorting in updateOverlays happens before the for loop starts, so there is no modification of the list while it is being iterated. Orientation and location callbacks drive both updateOverlays and updateLocation, and the list was already sorted from updateLocation without synchronisation, so I assume, as the existing code does, that they arrive on the same thread. Sorting at redraw uses the distances computed against this.location, which is the same location every object was last given, so the order is consistent. A redraw is not forced on add; the next orientation event redraws anyway, which is the same timing as any other change.

Nothing a caller passes today changes meaning. addObject keeps its signature, getObjects still returns the same list, and callers that set max distance, display limit or radar visibility see no difference. The one visible change is intended: objects added after a fix show up at their correct place without the viewer first having to move. The class header, the addObject comment, the updateLocation comment and the updateOverlays comment all describe sorting only on movement or leave the new object without a location, so each needs rewording to match.

A test should pin down that, after a fix and with the viewer stationary, an object added nearer than an existing out-of-range object is drawn and placed on the radar on the next orientation change; that an object added nearer than a full set of maxDisplayObjs in-range objects displaces the farthest of them; that objects added before any fix are ordered correctly once the first fix arrives; and that a move of 8 m with no additions still does not trigger a sort while a move of 12 m does.

@@ -2,7 +2,9 @@
  * Draws an augmented-reality layer: each nearby location's view sits at the screen point matching
  * its bearing against the device heading and the device's roll, and a small radar in the
  * bottom-right corner has a rotating north-south marker. Location updates give every object the
- * viewer position and re-sort by distance once the viewer has moved far enough. Orientation
+ * viewer position and re-sort by distance once the viewer has moved far enough; objects added
+ * later get the current viewer position at once and the list is re-sorted before the next
+ * redraw, so it stays ordered nearest first. Orientation
  * updates store azimuth and roll and rebuild all overlays. Views not built yet are queued on an
  * ARBackgroundHelper thread and show on a later redraw. Listeners are registered in the
  * constructor and removed, and the helper interrupted, on detach.
@@ -46,6 +48,12 @@
     private List<ARLocation> objects;
     private Location location;
     private Location lastSortLocation = null;
+    /**
+     * False while the list may not be ordered nearest first: before the first sort and after
+     * objects were added or the list was replaced. updateOverlays relies on the order, so it
+     * sorts first whenever this is false.
+     */
+    private boolean objectsSorted = false;
 
     /**
      * Metres the viewer must move from lastSortLocation before objects are sorted again.
@@ -166,6 +174,8 @@
             throw new IllegalArgumentException(
                     "AROverlay.objects can't be null");
         this.objects = objects;
+        // A list handed in from outside is not known to be ordered.
+        this.objectsSorted = false;
         // The helper starts here and ends when the overlay leaves the window; the view cache holds
         // five times the display limit.
         this.helper = new ARBackgroundHelper(this.adapter, this.maxDisplayObjs,
@@ -261,8 +271,8 @@
 
     /**
      * Every object gets the new viewer location, which clears its cached distance and bearing.
-     * Sorting happens only on the first fix or after moving more than sortDistance: a 12 m move
-     * sorts, an 8 m move does not.
+     * Sorting happens on the first fix, after moving more than sortDistance, or when objects were
+     * added since the last sort: without additions a 12 m move sorts, an 8 m move does not.
      */
     private void updateLocation(Location location) {
         if (location != null) {
@@ -270,21 +280,32 @@
             for (ARLocation obj : objects) {
                 obj.setFromLocation(location);
             }
-            if (this.lastSortLocation == null
+            if (!this.objectsSorted || this.lastSortLocation == null
                     || location.distanceTo(lastSortLocation) > sortDistance) {
-                Collections.sort(this.objects);
+                sortObjects();
                 this.lastSortLocation = location;
             }
         }
     }
 
     /**
+     * Orders the objects nearest first by their current distances and marks the list as sorted.
+     */
+    private void sortObjects() {
+        Collections.sort(this.objects);
+        this.objectsSorted = true;
+    }
+
+    /**
      * Clears and rebuilds both containers each call. It stops at the first object beyond
      * maxDistance or once maxDisplayObjs are placed, which relies on the list being sorted nearest
-     * first.
+     * first; a list changed since the last sort is sorted again before drawing.
      */
     private void updateOverlays() {
         if (this.location != null) {
+            if (!this.objectsSorted) {
+                sortObjects();
+            }
             int dispObjsCount = 0;
             itemContainer.removeAllViews();
             radar.clearRadar();
@@ -393,10 +414,16 @@
     }
 
     /**
-     * The new object has no viewer location and is not sorted until the next location update.
+     * The new object gets the current viewer location if one is known; otherwise the next
+     * location update sets it. The list is sorted again before the next redraw or location
+     * update, so a near object added after a far one is not cut off.
      */
     public void addObject(ARLocation obj) {
+        if (this.location != null) {
+            obj.setFromLocation(this.location);
+        }
         this.objects.add(obj);
+        this.objectsSorted = false;
     }
 
     public ARViewAdapter getAdapter() {
